The example walk is hard-wired to USER1: the password, the high-level qualifier of the allocated PDS, the data set filter and the HFS home directory all spell that one user out separately. Anyone who wants to run it as a different user has to edit several literals and keep them in step by hand. The example should accept an optional user ID and password on the command line, derive the data set qualifier and home directory from that one ID, and reject an ID that cannot be a qualifier. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` entirely. The user is registered on the `ZOSHost` as "USER1" with "secret", and the connection is opened with the same pair. The PDS is allocated as "USER1.JCL". The data set listing filters on `new DataPath("USER1", null)`, and the HFS part starts from `new HFSFolder(zos, "/u/user1")`. These four places carry the same identity in two spellings, upper case for MVS names and lower case for the home path. Nothing ties them together, so running the walk as someone else means changing all of them and getting the case right each time. A single mismatch would not be obvious: a different filter would just list nothing, and a wrong home would put the example folder under somebody else's directory.

I want one source for the identity. The first argument, if present, is the user ID, and the second is the password. Without them they fall back to "USER1" and "secret", held as named constants so the defaults are stated once. From the ID I derive the high-level qualifier by upper-casing it with `Locale.ROOT`. That gives "USER1.JCL" and the "USER1" filter. I derive the home path as "/u/" plus the lower-cased qualifier. I also use the qualifier, not the raw argument, for `addUser` and for the `ZOSHostConnection`. z/OS user IDs are upper case, and this way "user1" and "USER1" end up as the same user, with a PDS name that is actually valid.

I keep the derivation in two small static helpers rather than inline expressions in `main`. The qualifier needs a check, and the home path has to be computed from the checked value, not from whatever was typed. The check follows the qualifier rules the data set name has to obey. The ID must be one to eight characters long. The first character must be a letter or one of #, $ and @, and the rest may be letters, digits or those three. An ID outside that shape would make `qualifier + ".JCL"` an invalid data set name. Allocation would then fail halfway through the session, after the host and connection already exist. Failing up front with an `IllegalArgumentException` that quotes the given ID is clearer. Since `qualifierFor` runs before the `ZOSHost` is constructed, nothing is created for a bad ID.

I considered just reading `args[0]` into the existing literals and leaving the case handling to the caller. That would keep the two-spellings problem, only moved onto the user. Another option is a separate argument for the home directory. That is more flexibility than the example needs, and it would let the HFS half and the data set half drift apart again. The "/u/" convention is already what the present code assumes, so deriving from it is faithful to the current behaviour. More than two arguments is almost certainly a mistake, so I print a short usage line to standard error and exit with status 2 instead of silently ignoring the extras.

For the default case, nothing visible changes. With no arguments, `userId` is "USER1" and `password` is "secret". `qualifierFor` answers "USER1" and `homeFor` answers "/u/user1". The data set name is "USER1.JCL", the filter is "USER1", and the folder is created at "/u/user1/example". That is exactly what the literals give today, and I add no extra output lines, so the printed transcript stays the same. With the arguments "ibmuser" and "pw", the user is registered and connected as "IBMUSER". The PDS becomes "IBMUSER.JCL", the listing filters on "IBMUSER", and the HFS folder goes under "/u/ibmuser". With "toolonguser", the ID is eleven characters, so the pattern's `{0,7}` tail cannot match and the run stops with "not a valid user ID: toolonguser". "1abc" fails on its leading digit.

The JCL text keeps its `//TWOSTEP JOB CLASS=A` card. The job name is the member name, not the user, so it has no reason to follow the ID. The `DataSetMemberBuilder` still names the member "TWOSTEP". Whether the host in the model already provides a "/u/<id>" directory for users other than USER1 still has to be checked. `addUser` probably sets it up, since the current walk relies on "/u/user1" existing without creating it. If it does not, the `createAndRefresh` of the child folder is where a failure would surface.

Some comments become false and need mending. The file header says the session runs "as USER1", and the comment above the listing loop says `"USER1"` answers the data sets. Both now have to describe the derived qualifier, with USER1 as the default example. Upper- and lower-casing need `java.util.Locale`, so I add that import next to the existing `java.io` one. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" in the ID into a dotted capital.

A test for this should pin down the derivation rather than the whole walk. `qualifierFor("user1")` should give "USER1", and `homeFor` of that should give "/u/user1". An eight-character ID such as "ABCDEFGH" should be accepted, and a nine-character one rejected. A leading digit should be rejected, and "#$@" should be accepted. Separately, running with no arguments should produce the same transcript as now, and running with one argument should reuse "secret" as the password.

The helpers are private static and sit at the end of the class. `main` keeps its signature, and no name anything else might use changes. Because the defaults are unchanged and `args` was previously ignored, any existing invocation with no arguments behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Walks one session through the z/OS model as USER1. It connects to a ZOSHost, allocates a PDS and
- * writes a two-step job into one of its members. It then lists the user's data sets, submits the
- * member and prints the job's completion and spool. Last, it creates an HFS folder and file, reads
- * the file back and lists the folder. Every call goes through the one ZOSConnectable, which is
- * handed an already connected connection first and is disconnected last.
+ * Walks one session through the z/OS model as one user, USER1 unless a user ID and password are
+ * given as the first two arguments. It connects to a ZOSHost, allocates a PDS under the user's
+ * high-level qualifier and writes a two-step job into one of its members. It then lists the user's
+ * data sets, submits the member and prints the job's completion and spool. Last, it creates an HFS
+ * folder and file under the user's home directory, reads the file back and lists the folder. Every
+ * call goes through the one ZOSConnectable, which is handed an already connected connection first
+ * and is disconnected last.
  */
 package example;
 
@@ -24,6 +26,7 @@
 import com.ibm.cics.zos.model.ZOSConnectable;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import zoshost.ZOSHost;
 import zoshost.ZOSHostConnection;
@@ -33,10 +36,28 @@
  */
 public class ZOSExample {
 
+	/** The user the walk runs as when no user ID is given. */
+	private static final String DEFAULT_USER = "USER1"; //$NON-NLS-1$
+
+	/** The password used when no password is given. */
+	private static final String DEFAULT_PASSWORD = "secret"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: ZOSExample [userid [password]]"); //$NON-NLS-1$
+			System.exit(2);
+			return;
+		}
+		String userId = args.length > 0 ? args[0] : DEFAULT_USER;
+		String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+		// The qualifier names the user on the host and prefixes its data sets; the home directory
+		// is derived from it so both halves of the walk act for the same user.
+		String qualifier = qualifierFor(userId);
+		String homePath = homeFor(qualifier);
+
 		ZOSHost host = new ZOSHost();
-		host.addUser("USER1", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
-		ZOSHostConnection connection = new ZOSHostConnection("example", "USER1", "secret", host); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		host.addUser(qualifier, password);
+		ZOSHostConnection connection = new ZOSHostConnection("example", qualifier, password, host); //$NON-NLS-1$
 		connection.connect();
 
 		ZOSConnectable zos = new ZOSConnectable();
@@ -46,7 +67,7 @@
 		zos.addListener((action, container) -> System.out.println("listener: " + action + " " + container)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		DataSetBuilder builder = new DataSetBuilder();
-		builder.dataSetName = "USER1.JCL"; //$NON-NLS-1$
+		builder.dataSetName = qualifier + ".JCL"; //$NON-NLS-1$
 		builder.datasetType = DataSet.NewDatasetType.PDS;
 		builder.format = DataSet.RecordFormat.FB;
 		builder.recordLength = 80;
@@ -60,9 +81,9 @@
 		// getBytes uses the platform charset to turn the JCL text into bytes.
 		zos.save(member, new ByteArrayInputStream(twoSteps.getBytes()));
 
-		// A DataPath with a null member name acts as a filter, so "USER1" answers the data sets
-		// under that qualifier, e.g. USER1.JCL printed as PartitionedDataSet.
-		for (DataEntry entry : zos.getDataSetEntries(new DataPath("USER1", null))) { //$NON-NLS-1$
+		// A DataPath with a null member name acts as a filter, so the qualifier answers the data
+		// sets under it, e.g. USER1.JCL printed as PartitionedDataSet for the default user.
+		for (DataEntry entry : zos.getDataSetEntries(new DataPath(qualifier, null))) {
 			System.out.println("data set: " + entry.getPath() + " (" + entry.getClass().getSimpleName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
@@ -74,7 +95,7 @@
 		// getSpool takes a Job, so the IJob answered by getJob is cast.
 		System.out.print(zos.getSpool((Job) job));
 
-		HFSFolder home = new HFSFolder(zos, "/u/user1"); //$NON-NLS-1$
+		HFSFolder home = new HFSFolder(zos, homePath);
 		// createAndRefresh makes the child folder on the host and answers the model object for it.
 		HFSFolder folder = zos.createAndRefresh(home.createChildFolder("example")); //$NON-NLS-1$
 		// ASCII converts the text to the host encoding, and the same type is used when reading the
@@ -87,4 +108,22 @@
 		}
 		zos.disconnect();
 	}
+
+	/**
+	 * Answers the high-level qualifier for a user ID: the ID in upper case, which must be one to
+	 * eight characters, the first a letter or one of #, $ and @, the rest letters, digits or those
+	 * three.
+	 */
+	private static String qualifierFor(String userId) {
+		String qualifier = userId.toUpperCase(Locale.ROOT);
+		if (!qualifier.matches("[A-Z#$@][A-Z0-9#$@]{0,7}")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("not a valid user ID: " + userId); //$NON-NLS-1$
+		}
+		return qualifier;
+	}
+
+	/** Answers the HFS home directory for a qualifier: /u/ followed by the ID in lower case. */
+	private static String homeFor(String qualifier) {
+		return "/u/" + qualifier.toLowerCase(Locale.ROOT); //$NON-NLS-1$
+	}
 }
